Make the keypad in the bike number dialog edit the field the way a normal keyboard does. Today a digit or delete ignores a selected range and acts only at one end of it. A number pasted with a leading space can make the next key press crash, and one longer than 12 characters can keep growing. Clearing a wrong number also takes one tap per digit.

Keys should act on the whole selection, and holding delete should keep deleting. However text arrives, the field should hold at most 12 characters and no spaces, so the listener receives none either.

Both key handlers share one habit: they read getSelectionStart, take a trimmed copy of the text, change the copy and write it back with setText. That works while the cursor is a single point and the text has no outer spaces. It fails in different ways as soon as either assumption breaks, so I treat the selection, the spaces and the length as one problem about how the field is edited.

The selection is the easiest failure to see. Take "1234567" with "345" selected, so the selection runs from 2 to 5. Pressing 9 today inserts at 2 and gives "12934567", with the supposedly replaced digits still there. Delete removes the character at index 1 and gives "134567", which takes away a digit outside the selection. With the new handling, 9 gives "12967" with the cursor at 3, and delete gives "1267" with the cursor at 2.

The second failure is an exception. The index belongs to the untrimmed text, while the copy being changed is trimmed. With " 12" in the field and the cursor at 3, the copy is "12". Inserting at 3 is past its end and throws StringIndexOutOfBoundsException, and delete asks for the character at 2 in a two-character buffer and throws as well. The keypad only types digits, but pasting or a hardware keyboard can probably still bring a space in, since the dialog only suppresses the soft input.

The third failure is the limit. downKey refuses a key only when the length is exactly 12. A pasted number of 13 characters passes that test, so the next digit makes 14 and nothing stops it after that. The limit also sits only in downKey, so text that arrives another way never meets it.

I could shift the index by the number of leading spaces and leave the rest alone. That would cure the exception, but spaces would still reach the listener, because confirm passes the field text untrimmed, and the limit would still depend on the route. An InputFilter on the field is the better place. It sees setText, paste and hardware keys alike, so both rules hold before any handler reads the text.

The filter works out the room from the destination text minus the range being replaced, then copies characters that are not spaces until the room is used. Pasting " 1234 5678" into an empty field gives "12345678", and pasting thirteen digits keeps the first twelve. It drops everything trim drops, plus the non-breaking space that copied text often carries. When nothing has to go it returns null, which is the platform's way of accepting the source unchanged.

The layout may already give the field filters of its own, a maximum length for instance, and setFilters replaces the whole array. I therefore keep the existing ones and put the new one in front, so spaces are gone before any other filter counts characters. If such a filter is stricter than 12, the text can come back shorter than the handler expects, so the cursor position is capped at the actual length.

For the keys themselves I want one routine that replaces a range and places the cursor, with digit and delete both going through it. I consider calling replace on the Editable directly, but that would also run the field's key listener as a filter, and a caller passing something other than a digit to the public downKey might then be refused. Staying with setText keeps that path as it is today.

There is one trap in keeping setText. The filter sees the whole new string, so a digit inserted in the middle of a full field would push out the last one. downKey therefore still checks the resulting length before it writes anything. At 12 characters with a bare cursor the key is ignored as now. At 12 characters with three selected, the result is 10 characters long and the key goes in.

The two ends of a selection need care. Dragging a handle past the other can leave the start greater than the end, so I order them with min and max. Both are -1 when the text has no selection at all, and today that would reach insert as a negative index. Treating it as the end of the text is what someone pressing a digit would expect.

Holding delete starts from the long click. It removes one character or the selection at once, then repeats every 80 milliseconds until the cursor reaches the start or the button is no longer pressed. Checking isPressed spares me a touch listener: the button clears that state on release, on cancel and when the finger slides off it. A long click from an accessibility service, where the button is not pressed, deletes once and stops. The handler returns true, so releasing the button does not fire a click and remove one more character.

The repeat is posted on the delete button, which ButterKnife sets to null in unbind. A run still queued at that point would dereference null, so onDestroyView removes it first. I see no need for a separate Handler, because the view's own queue does the job and keeps the repeat tied to the button.

With spaces kept out, the watcher no longer has to trim in order to decide whether the cursor shows, and the length is enough. That leaves TextUtils without a use here, so its import goes. Several comments also stop being true: the opening description, the remark in confirmClick about untrimmed text, and the interface's promise of raw text. The last one matters most, because a listener now gets at most 12 characters without spaces, inner ones included. The empty string is still delivered.

Tests should pin down the selection cases with their cursor positions, a reversed selection, a digit at 12 characters with and without a selection, and delete at position 0. For the filter they should cover leading, inner and non-breaking spaces and a paste that overflows. For the hold, the points to check are that it stops at the start of the text, that it stops on release, that release adds no extra deletion, and that destroying the view in the middle of a hold does not crash.

@@ -2,9 +2,11 @@
  * A full-screen, transparent dialog fragment with its own numeric keypad fills a bike number field
  * without the system keyboard. onCreate sets the no-title style, onCreateView inflates and binds
  * the views, watches the text and blocks the soft input, onActivityCreated sizes the window, and
- * onResume animates the panel in. Digit keys insert at the cursor, up to a 12-character limit, and
- * delete removes the character before it. Confirm passes the text to the listener, then hides the
- * panel and dismisses the dialog once the animation ends.
+ * onResume animates the panel in. A filter on the field keeps spaces out and holds the text to 12
+ * characters, whichever way it arrives. Digit keys insert at the cursor or replace the selection.
+ * Delete removes the selection or the character before the cursor, and repeats while it is held.
+ * Confirm passes the text to the listener, then hides the panel and dismisses the dialog once the
+ * animation ends.
  */
 package cn.cytevex.app.dialog;
 
@@ -14,9 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cytevex.app.R;
 import cn.cytevex.app.commlib.base.BaseDialogFragment;
@@ -83,6 +87,56 @@
      */
     private OnCodeInputListener mListener;
 
+    /**
+     * The most characters the field can hold.
+     */
+    private static final int MAX_CODE_LENGTH = 12;
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Applies to every change of the field, including pasted text. It drops spaces and cuts off
+     * whatever does not fit into MAX_CODE_LENGTH.
+     */
+    private final InputFilter mCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range leaves the field, so it counts as free room.
+            int room = MAX_CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end && accepted.length() < room; i++) {
+                char c = source.charAt(i);
+                if (!isSpace(c)) {
+                    accepted.append(c);
+                }
+            }
+            // Null tells the field to take the source unchanged.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+
+        // The first test covers everything String.trim removes, the last one adds the
+        // non-breaking space.
+        private boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+
+    /**
+     * Deletes once and queues itself again. It ends when the button is released or when nothing
+     * is left before the cursor.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (btnDelete.isPressed() && deleteBackward()) {
+                btnDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public static InputCodeDialog newInstance() {
         return new InputCodeDialog();
     }
@@ -122,13 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The cursor is hidden while the trimmed text is empty and shown otherwise. For
-                // example, "" hides it, and "1" or " 1" shows it.
-                if (TextUtils.isEmpty(etBikeNo.getText().toString().trim())) {
-                    etBikeNo.setCursorVisible(false);
-                } else {
-                    etBikeNo.setCursorVisible(true);
-                }
+                // The cursor is hidden while the field is empty and shown otherwise. The filter
+                // keeps spaces out, so the length alone decides.
+                etBikeNo.setCursorVisible(etBikeNo.length() > 0);
             }
 
             @Override
@@ -139,6 +189,7 @@
         // The watcher fires only on changes, so the cursor's initial hidden state is set here.
         etBikeNo.setCursorVisible(false);
         disableShowSoftInput();
+        installCodeFilter();
         return view;
     }
 
@@ -169,19 +220,77 @@
         }
     }
 
+    // Puts mCodeFilter in front of the filters the field already has. Spaces are then gone before
+    // any other filter counts characters.
+    private void installCodeFilter() {
+        InputFilter[] current = etBikeNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mCodeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etBikeNo.setFilters(filters);
+    }
+
     public void downKey(String key) {
-        // The insert position is the cursor, so digits can go in mid-text, not only at the end.
-        int index = etBikeNo.getSelectionStart();
-        StringBuffer sb = new StringBuffer(etBikeNo.getText().toString().trim());
-        // At exactly 12 characters the key is ignored. For example, 11 digits take one more key to
-        // become 12, and the next key does nothing.
-        if (sb.length() != 12) {
-            sb = sb.insert(index, key);
-            etBikeNo.setText(sb.toString());
-            // setText replaces the content, so the cursor is set again on the new text, one past
-            // the insert. A key at index 3 leaves the cursor at 4.
-            Selection.setSelection(etBikeNo.getText(), index + 1);
-        }
+        // With a bare cursor both ends are equal and the key is inserted there, mid-text or at the
+        // end. Otherwise the key takes the place of the selected range.
+        int from = selectionFrom();
+        int to = selectionTo();
+        // A key that would exceed the limit is ignored here. Left to the filter, it would go in
+        // and push the last character out instead. A full field still accepts a key that
+        // replaces a selection.
+        int newLength = etBikeNo.length() - (to - from) + key.length();
+        if (newLength <= MAX_CODE_LENGTH) {
+            replaceInput(from, to, key);
+        }
+    }
+
+    /**
+     * Lower end of the selection, or the cursor position. The two ends can be in reverse order
+     * after a handle is dragged past the other. Text without any selection counts as having the
+     * cursor at its end.
+     */
+    private int selectionFrom() {
+        int from = Math.min(etBikeNo.getSelectionStart(), etBikeNo.getSelectionEnd());
+        return from < 0 ? etBikeNo.length() : from;
+    }
+
+    /**
+     * Upper end of the selection, equal to selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        int to = Math.max(etBikeNo.getSelectionStart(), etBikeNo.getSelectionEnd());
+        return to < 0 ? etBikeNo.length() : to;
+    }
+
+    /**
+     * Replaces the characters in [from, to) and leaves the cursor right after the new text.
+     */
+    private void replaceInput(int from, int to, String text) {
+        StringBuilder sb = new StringBuilder(etBikeNo.getText().toString());
+        sb.replace(from, to, text);
+        etBikeNo.setText(sb.toString());
+        // setText replaces the content, so the cursor is set again on the new text. The filters
+        // may have shortened it, so the position is capped at the actual length.
+        int cursor = Math.min(from + text.length(), etBikeNo.length());
+        Selection.setSelection(etBikeNo.getText(), cursor);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     *
+     * @return false when the cursor is at the start and there is nothing to remove
+     */
+    private boolean deleteBackward() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            from--;
+        }
+        replaceInput(from, to, "");
+        return true;
     }
 
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero})
@@ -226,20 +335,27 @@
 
     @OnClick(R.id.btn_delete)
     void deleteClick(View view) {
-        int index = etBikeNo.getSelectionStart();
-        // Index 0 means nothing is before the cursor. For example, "1234" with the cursor at 2
-        // becomes "134" with the cursor at 1.
-        if (index > 0) {
-            StringBuffer sb = new StringBuffer(etBikeNo.getText().toString().trim());
-            sb.deleteCharAt(index - 1);
-            etBikeNo.setText(sb.toString());
-            Selection.setSelection(etBikeNo.getText(), index - 1);
-        }
+        // For example, "1234" with the cursor at 2 becomes "134" with the cursor at 1.
+        deleteBackward();
+    }
+
+    @OnLongClick(R.id.btn_delete)
+    boolean deleteLongClick(View view) {
+        stopDeleteRepeat();
+        if (deleteBackward()) {
+            btnDelete.postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
+        // Handled, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        btnDelete.removeCallbacks(mDeleteRepeat);
     }
 
     @OnClick(R.id.btn_confirm)
     void confirmClick(View view) {
-        // Unlike the key handlers, this text is passed on untrimmed.
+        // The filter has already removed spaces, so the text is passed on as it stands.
         String resultString = etBikeNo.getText().toString();
         Animation anim = AnimationUtils.hiddenViewVertical(llInputDialog, false);
         // Dismissal waits for the hide animation to end, but the listener below is called at once,
@@ -280,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // The repeat uses bound views, so none may stay queued once unbind clears them.
+        stopDeleteRepeat();
         super.onDestroyView();
         // Calls the binder's unbind, which nulls every bound field; handlers must not touch the
         // views after this.
@@ -287,7 +405,8 @@
     }
 
     /**
-     * Receives the raw field text when confirm is pressed, including an empty string.
+     * Receives the field text when confirm is pressed. It has at most 12 characters and no spaces,
+     * and it can be an empty string.
      */
     public interface OnCodeInputListener {
         void onCodeInput(String code);
